The venue photo adapter takes any item layout from its caller, but its spacing and picture size only fit one design. The outer margin is always 18dp, the gap between photos 12dp, the bottom margin 10dp, and the thumbnail is always requested at 200 by 200. A screen with narrower edges or larger photos cannot use the adapter without changing it for everyone. Let each screen choose these four values when it creates the adapter. A screen that chooses nothing must get exactly the margins and thumbnails it gets today, including when there is only one photo.

The constructor accepts a `layoutResId`, so the adapter looks reusable with different item layouts. In practice `convert` fixes the rest of the appearance. It passes the literals 18f, 12f and 10f to `ScreenUtil.dip2px` for the margins, and the strings "200" and "200" to `ImageUtil.parsePicSizeAndURL` for the thumbnail. A caller can swap the layout, but the margins of `llTypeLabelRoot` are then overwritten on every bind with values chosen for one design.

Setting other margins in the item layout therefore does not help, because `CommonUtils.setMargins` runs in all three branches. The thumbnail has a similar problem. If a layout shows the photo much larger, the requested size stays at 200 by 200, and the picture probably looks soft. The values have to reach `convert` from the outside.

I will add four constructor parameters after `data`, each with today's value as its default: the edge margin, the gap, the bottom margin and the thumbnail size. The program creates this adapter from Kotlin with just a layout and a data list, so that call still compiles and gets the same numbers. Constructor parameters suit this better than mutable properties. The values are then settled before the first bind, and nobody has to remember to rebind photos that are already on screen. A subclass per screen would also work, but `convert` does everything in one method, so each subclass would have to repeat the binding just to change a few numbers.

The margins stay `Float` values in dp, because that is what the literals passed to `dip2px` already are. The thumbnail size is a single `Int`, since both sides are the same today, and I convert it with `toString()` for the call that takes strings. Separate width and height parameters would allow rectangular thumbnails, but nothing in this code asks for them. One point still has to be checked by whoever picks another size: the picture service behind the built URL may only accept certain sizes.

I considered replacing the three branches with separate left and right calculations, which would be shorter. The risk is the list with a single photo. There, position 0 is also `mData.size - 1`, and because the first branch wins, that photo gets no right margin. A simple rewrite would give it one and so change existing screens. Whether a lone photo should have a right margin is a separate question, so I keep the branch order and only replace the numbers.

Take three photos and no chosen values. Today position 0 gets 18dp on the left, position 1 gets 12dp on the left, and position 2 gets 12dp on the left and 18dp on the right, all with 10dp at the bottom. With the defaults, the new code passes the same floats to the same calls, and `200.toString()` yields the same "200" for both size arguments. Now take a screen that wants an 8dp edge, a 4dp gap, no bottom margin and a size of 400. Today it cannot ask for that. Afterwards position 0 gets 8dp on the left, position 1 gets 4dp on the left, position 2 gets 4dp on the left and 8dp on the right, and the thumbnail is requested with "400" and "400".

Several comments state the fixed numbers and would become wrong. The description at the top mentions 200 by 200, the margin comment quotes 18dp, 12dp and 10dp, and the thumbnail comment speaks of the 200 strings. I will reword all three and document the new parameters on the class, including that the right edge margin applies only to a last item that is not also the first.

A test should pin down the defaults first, with lists of one and three photos, checking the left, right and bottom margins at each position. The one-photo case matters most, because it is the easiest to break in a later cleanup. A second set should use four values that differ from the defaults and from one another, so that a mix-up between the edge margin and the gap shows. It should also check that the chosen thumbnail size reaches both size arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds each FoodGalleryBean to one photo item. The item shows the gallery name and a thumbnail
- * loaded by Glide at 200 by 200. A play icon appears only when videoUrl is not empty by
- * StringUtil.isJsonEmpty. Margins depend on where the item sits in the list.
+ * loaded by Glide, requested at 200 by 200 unless the caller picks another size. A play icon
+ * appears only when videoUrl is not empty by StringUtil.isJsonEmpty. Margins depend on where the
+ * item sits in the list, and the caller can choose their widths.
  */
 package com.quasarex.newkotlin.venues.detail.adapter
 
@@ -21,7 +22,21 @@
 import core.util.ScreenUtil
 import core.util.StringUtil
 
-class VenueFeaturePhotoAdapter(layoutResId: Int, data: List<FoodGalleryBean>) :
+/**
+ * @param edgeMarginDp left margin of the first item, and right margin of the last item when it is
+ * not also the first
+ * @param itemGapDp left margin of every item but the first
+ * @param bottomMarginDp bottom margin of every item
+ * @param thumbnailSize width and height to request for the thumbnail
+ */
+class VenueFeaturePhotoAdapter(
+    layoutResId: Int,
+    data: List<FoodGalleryBean>,
+    private val edgeMarginDp: Float = 18f,
+    private val itemGapDp: Float = 12f,
+    private val bottomMarginDp: Float = 10f,
+    private val thumbnailSize: Int = 200
+) :
     BaseQuickAdapter<FoodGalleryBean, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -38,33 +53,35 @@
         } else {
             helper?.getView<ImageView>(R.id.iv_video_start)?.visibility = View.VISIBLE
         }
-        // The first item gets an 18dp left margin. The last gets 12dp left and 18dp right. Every
-        // other item gets 12dp left. All items get 10dp bottom. With a single item, position 0 is
-        // also size - 1, but the first branch wins, so that item gets no 18dp right margin.
+        // The first item gets edgeMarginDp on the left. The last gets itemGapDp on the left and
+        // edgeMarginDp on the right. Every other item gets itemGapDp on the left. All items get
+        // bottomMarginDp. With a single item, position 0 is also size - 1, but the first branch
+        // wins, so that item gets no right margin.
         var view: LinearLayout? = helper?.getView<LinearLayout>(R.id.llTypeLabelRoot)
         //当图片排序为第一个的时候，需要设置图片的左margin
         if (helper?.layoutPosition == 0) {
             CommonUtils.setMargins(
-                view, ScreenUtil.dip2px(mContext, 18f), 0, 0,
-                ScreenUtil.dip2px(mContext, 10f)
+                view, ScreenUtil.dip2px(mContext, edgeMarginDp), 0, 0,
+                ScreenUtil.dip2px(mContext, bottomMarginDp)
             )
         } else if (helper?.layoutPosition == mData.size - 1) {
             //当图片排序为最后一个的时候，需要设置图片的右margin
             CommonUtils.setMargins(
-                view, ScreenUtil.dip2px(mContext, 12f), 0,
-                ScreenUtil.dip2px(mContext, 18f), ScreenUtil.dip2px(mContext, 10f)
+                view, ScreenUtil.dip2px(mContext, itemGapDp), 0,
+                ScreenUtil.dip2px(mContext, edgeMarginDp), ScreenUtil.dip2px(mContext, bottomMarginDp)
             )
         } else {
             CommonUtils.setMargins(
-                view, ScreenUtil.dip2px(mContext, 12f), 0,
-                0, ScreenUtil.dip2px(mContext, 10f)
+                view, ScreenUtil.dip2px(mContext, itemGapDp), 0,
+                0, ScreenUtil.dip2px(mContext, bottomMarginDp)
             )
         }
-        // The 200 and 200 size strings go to parsePicSizeAndURL along with galleryUrl to build the
-        // thumbnail URL.
+        // thumbnailSize goes to parsePicSizeAndURL as both width and height, along with galleryUrl,
+        // to build the thumbnail URL.
         helper?.getView<RoundImageView>(R.id.rivPhoto)?.let {
+            val size = thumbnailSize.toString()
             Glide.with(mContext)
-                .load(ImageUtil.parsePicSizeAndURL(item?.galleryUrl, "200", "200"))
+                .load(ImageUtil.parsePicSizeAndURL(item?.galleryUrl, size, size))
                 .apply(options)
                 .into(it)
         }
